When a user cancels an order, touching any reason in the list sends the cancellation immediately. One stray tap on the wrong row, or on any row while just looking, cancels a real order with no chance to stop it. Cancelling should take a second, deliberate step: after a reason is picked, show that reason and ask the user to confirm. Nothing may be sent until they agree. If they decline or back out, the reason list should still be open, with nothing selected, so that any reason, including the same one, can be picked again.

Today the checked-change listener on the radio group does everything in one go. It closes the reason dialog if it is showing, finds the button for the checked id, and hands that button's text to cancelOrderRequest together with buttonBean.orderId. The comment above it says as much: checking any button submits at once, with no separate confirm step. The gesture for choosing a reason is therefore also the gesture for cancelling the order, which is too light for an action that takes an order away from the user.

Take an order id of "1001" and a radio button labelled "Changed my mind". Under the present lines, one tap dismisses the list and calls cancelOrderRequest("1001", "Changed my mind") straight away. Under the new lines the same tap opens a prompt whose message is "取消原因：Changed my mind", followed on the next line by "确定要取消该订单吗？", and no request goes out. Only the button "确定取消" leads to cancelOrderRequest, with those same two arguments, so what is handed to the request is unchanged once the user agrees.

The most obvious alternative is a submit button inside the reason layout itself. That would need the layout resource to change as well, along with a new id to look up, and the reason would still not be spelled out back to the user. A platform AlertDialog built from buttonBean.activity needs no new resource, and that same field is already passed to the request filter as its context. It is probably an Activity, which is what a dialog window needs. The new texts are literals in Chinese.

The next choice is what happens to the reason list while the prompt is up. I could keep dismissing it first and reopen it when the user declines, but reopening would rely on how the custom dialog rebuilds its content, and a button left checked would not fire again on a second tap. Leaving the list open underneath is simpler. Agreeing closes it just before the request is sent, so it still does not linger on screen during the network call, and declining simply uncovers it.

Declining has to clear the selection, because a RadioGroup reports only changes. If "Changed my mind" stayed checked, tapping it again would do nothing and the user would be stuck until they picked another row. I want the "重新选择" button, the back key and a tap outside the prompt to behave alike, so the negative button cancels the prompt and a single cancel listener calls clearCheck on the group. Pressing the positive button does not go through that listener, so agreeing never triggers the clearing.

Clearing brings a trap with it. clearCheck calls the same checked-change listener, with an id of -1, and the platform can first report the id of the button that has just been unchecked. For -1, the present body would look up a view, get null and fail on getText. For the other callback it would treat the unchecked button as a fresh pick and submit it. So the listener now returns early when no button is found or when the button found is not checked. A real tap passes, since the button is already marked checked by the time the group reports it.

There is one more consequence of leaving the list open. Dismissing it on the first callback used to end the interaction, whereas now two rows touched almost together could each ask for confirmation before the first prompt takes over input. I keep a reference to the prompt and dismiss one that is still showing before building the next, so only the latest reason is up for agreement. Dismissing is not cancelling, so this does not clear the newer selection by accident.

For callers the entry point stays as it is. OrderListUtils does new CancelOrderRequest(this).cancelOrder(), which still compiles and still opens the reason list. Since that makes a new object for each call, the prompt reference never carries over from one button press to the next. What does differ, and is the whole point, is that the request now waits for a second answer. cancelOrderRequest keeps its signature and simply gets its call from a different place.

The class comment describes the old flow, in which checking a button closes the dialog and passes on its text, so it has to be rewritten to mention the confirmation and what declining does. The comment above the listener goes for the same reason, and the remark about closing before the request moves to the place where closing now happens.

A test should pin down that picking a reason sends nothing and leaves the list showing, and that agreeing sends exactly one request with the order id and the label and closes the list. It should also decline by the button and by the back key, check each time that nothing is sent, that no second prompt appears and that no row is selected, and then pick the same row again and expect a new prompt. That last case is the one most likely to break if somebody later drops the clearing or the early return.

@@ -1,13 +1,17 @@
 /*
- * Lets the user cancel an order by picking a reason in a dialog, then sends a cancel request.
- * cancelOrder shows the layout through showEdit. Checking a radio button closes the dialog and
- * passes that button's text to cancelOrderRequest as the reason. On success, the updateUI callback
+ * Lets the user cancel an order by picking a reason in a dialog and confirming it, then sends a
+ * cancel request. cancelOrder shows the layout through showEdit. Checking a radio button asks for
+ * confirmation of that button's text. Agreeing closes the dialog and passes the text to
+ * cancelOrderRequest as the reason; declining sends nothing and returns to the reason list with
+ * no button checked. On success, the updateUI callback
  * of the owning OrderListUtils, if set, is told to mark the row finished when the order came from
  * the order detail screen, or to remove it otherwise. The activity, order id, root view, item
  * position and origin all come from the OrderButtonBean taken from OrderListUtils at construction.
  */
 package com.selririo.businessutils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +29,8 @@
     OrderButtonBean buttonBean;
     OrderListUtils orderListUtils;
     private CustomDialog dialog;
+    // Asks the user to agree to the picked reason; shown on top of the reason dialog.
+    private AlertDialog confirmDialog;
 
     public CancelOrderRequest(OrderListUtils orderListUtils) {
         this.orderListUtils = orderListUtils;
@@ -37,18 +43,18 @@
         View v = showEdit(R.layout.dialog_cancel_order);
 
         RadioGroup group = (RadioGroup) v.findViewById(R.id.rg_group);
-        // Checking any radio button submits at once, with no separate confirm step; the chosen
-        // button's label becomes the reason sent to the server.
+        // Checking a radio button only proposes its label as the reason; nothing is sent to the
+        // server until the user agrees in confirmCancel.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The dialog is closed before the request goes out, so it does not stay on screen
-                // while the network call runs.
-                if (dialog.dialog.isShowing()) {
-                    dialog.dialog.dismiss();
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                // Clearing the group also lands here, either with no button at all or with the
+                // one that has just been unchecked. Neither is a pick.
+                if (rb == null || !rb.isChecked()) {
+                    return;
                 }
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                cancelOrderRequest(buttonBean.orderId, rb.getText().toString());
+                confirmCancel(group, rb.getText().toString());
             }
         });
     }
@@ -65,6 +71,41 @@
         return dialog.getContentView();
     }
 
+
+    private void confirmCancel(final RadioGroup group, final String reason) {
+        // Two rows touched almost together can both ask; only the latest reason stays up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(buttonBean.activity)
+                .setTitle("取消订单")
+                .setMessage("取消原因：" + reason + "\n确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The reason dialog is closed before the request goes out, so it does not
+                        // stay on screen while the network call runs.
+                        if (dialog.dialog.isShowing()) {
+                            dialog.dialog.dismiss();
+                        }
+                        cancelOrderRequest(buttonBean.orderId, reason);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A button left checked would not report a second tap on itself.
+                        group.clearCheck();
+                    }
+                })
+                .show();
+    }
 
     private void cancelOrderRequest(String order_id, String reason) {
         CancelOrderRequestFilter filter = new CancelOrderRequestFilter(buttonBean.activity);
